A question card hides its entry's title behind red dots and strips any bracketed text from the description. Both stay hidden after the user answers. The variant list shows which choice was right, but the sentence above it still has holes, so the learner never sees the word in its context.

Once a question is answered, the card should show the complete description, including the title and the bracketed parts. A brief fade should make the switch noticeable. A card recreated after it was answered should open with the complete text. Unanswered questions must look as they do today.

The card builds its question text in a local string called body. It starts from the entry's description, with the category title in italics in front where that applies. Bracketed text is then removed, and a title longer than four characters is replaced by three red dots. What remains goes into descriptionTextView. The unmasked string is overwritten along the way, so only the entry itself still holds the description, and the assembled text is not kept to show later. When the user taps a variant, onVariantClicked sets answered to true and carries on without touching the description, so the dots outlive the moment they were useful.

That is a gap in a learning tool. The dots exist to keep the answer out of the question, and once the choice is made they have no job left. The title also appears among the variants, but the description is where its meaning and usage are, and that is the text that stays incomplete. The bracketed parts are in the same position: they are probably left out because they could hint at the answer, and that reason also ends with the first tap.

The simplest sound approach is to keep the string as it stands right after the description is appended, before any masking, in a field called fullDescription. The first answer then puts that string on screen. The obvious alternative is to take the masked text and substitute the title back for the dots. That gives a poorer result: the dots do not record what they replaced, so a differently capitalised or accented form would come back as the plain title, and the removed brackets would not come back at all. Keeping the source text avoids both problems and needs no second pass over the markup.

Take an entry titled "hotel" with the description "The hotels [pl.] are full." The bracket pair goes first, then the five-letter title is masked, and the card reads "The ●●●s are full." Today it still reads that way after a tap. With the new behaviour it reads the same before the tap, and afterwards it reads "The hotels [pl.] are full." If an entry contains neither its title nor brackets, both strings are equal, and the only visible effect of answering on the description is the fade.

The reveal belongs directly after answered becomes true in onVariantClicked. A later tap returns before reaching that point, so the text is swapped and faded only once per answer. It also runs before the parent is told about the answer, so the card is already complete if the player then moves on by itself. How long the card stays up in that automatic mode is decided by QuizPlayer, and I still have to check that it leaves enough time to read.

Recreation needs its own handling, because onCreateView builds the text again. If it always used the masked body, rotating an answered card would hide the word again while answered is still true. So the initial text depends on the flag: fullDescription when answered is set, body otherwise. No fade is needed there, since the text does not change in front of the user. Nothing new has to be saved, because fullDescription is rebuilt from the entry whenever the view is.

The fade is short, 200 ms from transparent to opaque. The user's attention is on the variant list at the moment of the tap, and a silent change in the description would be easy to miss. AlphaAnimation and Animation are the platform classes for this, and a single run on the text view is enough. The comments that describe the description as simply masked need to say that this holds only until the answer.

A test should use an entry whose title has more than four letters and whose description holds that title and a bracketed part. It should check that the dots are present and the brackets absent before a tap, and that the full text appears after either a right or a wrong tap. It should also recreate an answered card and expect the full text at once. QuizPlayer creates the card through newInstance with an id, and existing tests read isCorrectAnswer from the adapter's items; neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds one multiple-choice quiz question from a dictionary entry. The entry's description is
- * shown with its own title masked, and the answer list mixes that title with the titles of four
+ * shown with its own title masked until the question is answered, and in full from then on. The
+ * answer list mixes that title with the titles of four
  * randomly requested entries. onCreate loads the entries and restores whether the question was
  * answered; onCreateView builds the masked text and the variant list and links the adapter back to
  * this fragment through VariantListener. Taps flow from the adapter to onVariantClicked, which
@@ -57,6 +58,12 @@
 
     TextView descriptionTextView;
     RecyclerView variantsRecyclerView;
+    /**
+     * The description as it reads before masking, with the category hint in front when there is
+     * one. onCreateView fills it, and it takes the place of the masked text once the question is
+     * answered.
+     */
+    private String fullDescription;
 
     public static Questioncard newInstance(int id){
         Questioncard fragment = new Questioncard();
@@ -220,7 +227,19 @@
     }
 
     /**
-     * The first call scores the chosen variant and sets answered. Every later call only advances,
+     * Swaps the masked text for the full description, so the title and any bracketed parts can be
+     * read in context. The short fade draws the eye from the variant list back to the text.
+     */
+    private void revealDescription(){
+        descriptionTextView.setText(Html.fromHtml(fullDescription));
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(200);
+        descriptionTextView.startAnimation(animation);
+    }
+
+    /**
+     * The first call sets answered, reveals the full description and scores the chosen variant.
+     * Every later call only advances,
      * and only when the parent does not advance automatically.
      */
     private void onVariantClicked(int position){
@@ -231,6 +250,8 @@
             return;
         }
         answered = true;
+        // Done before the parent is told, because the parent may move on to the next question.
+        revealDescription();
 
         if (questionVariants != null &&
                 questionVariants.size() > 0 &&
@@ -310,6 +331,8 @@
                 }
             }
             body += dictItem.description;
+            // Kept before anything is masked or removed, to be shown after the answer.
+            fullDescription = body;
             try {
                 // words are compared to the title with combining acute accents (U+0301) removed
                 body.indexOf("\u0301");
@@ -337,7 +360,7 @@
                 }
                 // Bracketed text is removed with a lazy pattern, so "a [x] b [y]" loses each
                 // bracket pair separately rather than everything from the first "[" to the last
-                // "]".
+                // "]". Only the masked text loses them; fullDescription still has them.
                 body = body.replaceAll("\\[.*?\\]", "");
             } catch (Exception e){
             }
@@ -347,7 +370,9 @@
             if (dictItem.title.length() > 4) {
                 body = body.replace(dictItem.title, "<font color='red'>●●●</font>");
             }
-            descriptionTextView.setText(Html.fromHtml(body));
+            // A card recreated after its answer opens with the full text, so the title is not
+            // hidden again.
+            descriptionTextView.setText(Html.fromHtml(answered ? fullDescription : body));
             questionVariants = new ArrayList<>();
 
             if (randomDictItems != null && randomDictItems.size() > 0) {
